The code that keeps track of device status listeners in DpControlPresenter is harder to follow than its job requires. The same device service lookup is written out in three methods, the listener map is checked for null although the constructor always creates it, and the real conditions sit several levels deep in nested ifs. Please simplify the adding, removing and clearing of listeners so that the lookup lives in one place and each method reads straight down. Behaviour must stay exactly as it is, including what happens when the device service is unavailable.

The listener bookkeeping is spread over three methods that share one shape. Removing a listener, clearing all of them and adding one each call MicroContext.findServiceByInterface with AbsDeviceService.class.getName(), store the result in a local and test it for null. The line is identical each time, so any future change to how the service is obtained has to be made three times, and nothing would point out a copy that was missed.

The second source of noise is the map itself. mDeviceStatusListenerMap is a plain field that the constructor fills with a new HashMap, yet the removing and clearing methods both ask whether it is null. The adding method calls containsKey on it with no such check, so the class already relies on it being there. The two checks suggest a state that does not occur, and each costs a level of indentation and a moment of doubt for the reader.

I want the type system to state that guarantee. If the field is final and initialised where it is declared, the map exists for the whole life of the presenter and nobody can later set it to null. The null checks can then go without leaving an unwritten assumption behind, and the constructor no longer has to create the map. Simply deleting the checks and leaving the field assignable would also work today, but it would keep the question open for the next person.

For the lookup I prefer a small private method that returns the service or null, and I leave the null test with each caller. The more ambitious choice is to look the service up once in the constructor and keep it in a field. I reject that because it changes timing: a service that is missing when the presenter is built but available when a dialog opens is found today and would no longer be. Looking it up on each use keeps that property, and the helper's comment should say that null is a possible answer.

The callers react to a missing service in ways that matter, so the helper must not hide the case. In the removing method the entry stays in the map when there is no service, and the adding method refuses a device whose id is still in the map. That pairing is debatable, but altering it is a behaviour decision and not part of a tidy-up. I therefore keep the entry removal inside the branch where the service was found, after the unregister call, in the same order as now.

Take a removal for "dev1" when the map holds a listener under that key. Under the present lines the map is non-null, containsKey gives true, the service is looked up, the listener is unregistered and the entry goes. Under the new lines containsKey gives true, so the early return is skipped and the same lookup, unregister and removal follow. If the service is null, both versions leave "dev1" in the map. For "dev2" with no entry, neither version looks up the service at all.

Clearing becomes flatter as well. The loop walks the entry set but only ever uses the value, so iterating over values() says what is meant, and on the same HashMap it visits the listeners in the same order. With two listeners stored and the service present, both versions unregister two listeners and then empty the map. With the service absent, the present code falls through its ifs and the new code returns early, and in both cases the map keeps its two entries.

In the adding method I turn the refusal into a guard: if the device id is already a key, log the same warning and return. That puts the branch directly under the comment that explains it, where today it sits in an else at the far end. After that the dialog is shown, a null dialog ends the method, and only then is the service looked up. The order matters, because the dialog has to appear even when no service is available, and so the lookup must not move ahead of showBottomSheetDpDialog.

Nothing changes for callers. HomeFragment builds the presenter with a context and itself as the view, calls removeDeviceStatusListener with a device id and calls onDestroy, and all of those keep their signatures and effects. The map is private, so making it final cannot reach any other class. The one thing to check when compiling is that the return type of findServiceByInterface is inferred in a return statement as it is in the present assignments; it probably is, since both are assignment contexts.

A test should pin down the outcomes and not the structure. With a fake service, adding for "dev1" registers one listener, a second add for the same id opens no dialog, and after removal a new add works again. With the service missing at removal, the next add for "dev1" must still be refused. With the service missing at add time, the dialog is shown but nothing is stored, so another add shows a dialog again.

@@ -85,7 +85,7 @@
      * Holds at most one status listener per device id, which is also how addDevStatusListener
      * refuses a second dialog for the same device.
      */
-    private Map<String, OnDeviceStatusListener> mDeviceStatusListenerMap;
+    private final Map<String, OnDeviceStatusListener> mDeviceStatusListenerMap = new HashMap<>();
 
 
     public DpControlPresenter(Context context, IDpControlView view) {
@@ -93,7 +93,6 @@
         mContext = context;
         mView = view;
         mDpStatusModel = new DpStatusModel(context);
-        mDeviceStatusListenerMap = new HashMap<>();
     }
 
     public void onResume() {
@@ -186,14 +185,13 @@
             return;
         }
 
-        if (mDeviceStatusListenerMap != null) {
-            if (mDeviceStatusListenerMap.containsKey(deviceId)) {
-                AbsDeviceService deviceService = MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
-                if (deviceService != null) {
-                    deviceService.unregisterClientStatusListener(mDeviceStatusListenerMap.get(deviceId), null);
-                    mDeviceStatusListenerMap.remove(deviceId);
-                }
-            }
+        if (!mDeviceStatusListenerMap.containsKey(deviceId)) {
+            return;
+        }
+        AbsDeviceService deviceService = findDeviceService();
+        if (deviceService != null) {
+            deviceService.unregisterClientStatusListener(mDeviceStatusListenerMap.get(deviceId), null);
+            mDeviceStatusListenerMap.remove(deviceId);
         }
     }
 
@@ -202,16 +200,21 @@
      * available.
      */
     private void clearDeviceStatusListener() {
-        if (mDeviceStatusListenerMap != null) {
-            AbsDeviceService deviceService = MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
-            if (deviceService != null) {
-                Set<Map.Entry<String, OnDeviceStatusListener>> entrySet = mDeviceStatusListenerMap.entrySet();
-                for (Map.Entry<String, OnDeviceStatusListener> entry : entrySet) {
-                    deviceService.unregisterClientStatusListener(entry.getValue(), null);
-                }
-                mDeviceStatusListenerMap.clear();
-            }
-        }
+        AbsDeviceService deviceService = findDeviceService();
+        if (deviceService == null) {
+            return;
+        }
+        for (OnDeviceStatusListener listener : mDeviceStatusListenerMap.values()) {
+            deviceService.unregisterClientStatusListener(listener, null);
+        }
+        mDeviceStatusListenerMap.clear();
+    }
+
+    /**
+     * Looks the device service up anew on each call; the result is null when it is unavailable.
+     */
+    private AbsDeviceService findDeviceService() {
+        return MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
     }
 
     /**
@@ -306,20 +309,21 @@
         });
         // An existing listener for this device means a dialog for it is already tracked, so
         // repeated quick taps open nothing and only log a warning.
-        if (!mDeviceStatusListenerMap.containsKey(deviceId)) {
-            ShortcutDialog dialog = mView.showBottomSheetDpDialog(pagers, deviceId);
-            if (dialog != null) {
-                AbsDeviceService deviceService = MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
-                if (deviceService != null) {
-                    // A listener is stored and registered only when a dialog was actually returned
-                    // and the device service exists.
-                    OnDeviceStatusListener l = new DeviceControlDialogStatusListener(dialog, deviceId, pagers);
-                    mDeviceStatusListenerMap.put(deviceId, l);
-                    deviceService.registerClientStatusListener(l, null);
-                }
-            }
-        } else {
+        if (mDeviceStatusListenerMap.containsKey(deviceId)) {
             L.w(TAG, "The Dp operation click tremblingly on the same device.");
+            return;
+        }
+        ShortcutDialog dialog = mView.showBottomSheetDpDialog(pagers, deviceId);
+        if (dialog == null) {
+            return;
+        }
+        AbsDeviceService deviceService = findDeviceService();
+        if (deviceService != null) {
+            // A listener is stored and registered only when a dialog was actually returned
+            // and the device service exists.
+            OnDeviceStatusListener l = new DeviceControlDialogStatusListener(dialog, deviceId, pagers);
+            mDeviceStatusListenerMap.put(deviceId, l);
+            deviceService.registerClientStatusListener(l, null);
         }
 
     }
